The single-sample media source never releases a period that the player fails to hand back. Each period gets its own loader, and that loader is released only in releasePeriod. releaseSource does nothing, so loaders of periods that were created but never passed back stay alive after the source is released. The source should remember which of its periods are still outstanding and release their loaders when the source itself is released. It should also offer a way to ask how many periods are outstanding, so tests and callers can check this.

Today createPeriod builds a fresh SampleMediaPeriod for each call. It copies the public configuration fields into the period and gives it its own SampleLoader named "SingleSampleMediaPeriod". releasePeriod casts its argument and calls loader.release(null) on that period's loader. releaseSource is empty, and its Javadoc says nothing at source level needs freeing. The header comment at the top of the class repeats that releaseSource holds nothing to free. The source therefore keeps no record of the periods it creates, and once a period is returned, cleaning up its loader depends entirely on someone calling releasePeriod.

That is the weak spot. If the owner of the source releases it without first releasing every period, for example during error teardown, those loaders are never released. An example with the current lines: create periods A and B, release A, then call releaseSource. A's loader is released once and B's loader is never released. With the new behaviour the same sequence releases A's loader once through releasePeriod, and releaseSource then releases B's loader. Afterwards no period is outstanding.

I want the source to keep a private list of the SampleMediaPeriod instances it has created and not yet seen in releasePeriod. createPeriod appends the new period just before Logger6.trace() and the return. releasePeriod removes the period from the list and then releases its loader exactly as before. releaseSource goes through whatever is left, removes each entry and releases its loader. The list lives on the source and is not public, so the existing public fields and their meaning stay untouched. I also add a small public accessor that returns the list's size, which gives tests and callers a direct way to check the bookkeeping.

I considered handing each period a back-reference to the source so the period could deregister itself. That would mean changing SampleMediaPeriod, which lives elsewhere, and the source already sees every creation and release, so bookkeeping on the source side is the natural fit. I also considered clearing transferListener in releaseSource. That would change what a public field reads after release and has nothing to do with loaders, so I leave it as it is.

Ordering inside releaseSource matters a little. I walk from the end of the list and remove each entry before calling release on its loader. Removing from the tail of an ArrayList is cheap. Removing before releasing also means that if a loader's release somehow leads back into releasePeriod for the same period, that call finds nothing left to remove and does not disturb the loop. The loader still gets the extra release call in that case, but it is the same call releasePeriod makes today. The order is most recent first, which I state in the Javadoc so nobody depends on creation order.

Some edge cases have to behave exactly as today. If releasePeriod receives a period this source never created, or the same period twice, remove simply returns false and the loader is still released, just as the current unconditional call does. remove relies on equals, and SampleMediaPeriod probably does not override it, so the lookup is by identity, which is what I want. If the argument is not a SampleMediaPeriod, the cast throws before anything else happens, as now. Calling releaseSource twice is harmless because the second call finds an empty list. Creating periods after releaseSource starts a fresh record, so a later release covers them too.

Some comments become false and have to be corrected. The class header says releaseSource holds nothing to free, and the releaseSource Javadoc says nothing at source level needs freeing. I reword both. The releasePeriod Javadoc gains a sentence saying the period stops being tracked. The comment in createPeriod about each period having its own loader stays true. The rest of createPeriod, including the unused emptyGroups local and the dispatcher construction, stays as it is.

Callers notice two things. releaseSource now releases loaders of periods that were never handed back, and there is a new public count accessor. Nothing else changes in what is returned or thrown. No other code in the program appears to reference this class by name, so the additions carry little compatibility risk. The class is not declared thread-safe anywhere, and the list follows the same single-threaded assumption as the existing mutable public fields.

A test should create two periods and check that the count is 2. It should release one and check the count is 1 and that loader was released once. It should then call releaseSource and check the count is 0 and that the second loader was released exactly once. A second test should release every period first and then call releaseSource, checking that no loader is released a second time. A third test should call releaseSource on a source with no periods and check that nothing happens.

@@ -2,7 +2,9 @@
  * Media source for a single sample stream described by its public fields, which are copied into
  * each new period. Call prepareSource before createPeriod, because prepareSource stores the
  * transfer listener that createPeriod hands on and publishes the stored timeline. Each period owns
- * its own loader, which releasePeriod releases. releaseSource holds nothing to free.
+ * its own loader, which releasePeriod releases. The source keeps track of the periods it has
+ * created and not yet released, so releaseSource can release the loaders of any periods that were
+ * never handed back to releasePeriod.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
     public boolean loadErrorsAsEndOfStream;
     public MediaItemInfo mediaItem;
     public MediaTimeline timeline;
+    // Periods created by createPeriod and not yet passed to releasePeriod, in creation order.
+    private final ArrayList<SampleMediaPeriod> activePeriods = new ArrayList<SampleMediaPeriod>();
 
     @Override
     public final void prepareSource(TransferObserver listener) {
@@ -28,11 +32,14 @@
     }
 
     /**
-     * Passes null to the period loader's release.
+     * Passes null to the period loader's release and stops tracking the period, so releaseSource
+     * does not release its loader again.
      */
     @Override
     public final void releasePeriod(MediaPeriodBase mediaPeriod) {
-        ((SampleMediaPeriod) mediaPeriod).loader.release(null);
+        SampleMediaPeriod period = (SampleMediaPeriod) mediaPeriod;
+        this.activePeriods.remove(period);
+        period.loader.release(null);
     }
 
     @Override
@@ -65,15 +72,30 @@
         period.sampleStreams = new ArrayList();
         // The period's loader is new for each period, so releasePeriod affects only that period.
         period.loader = new SampleLoader("SingleSampleMediaPeriod");
+        this.activePeriods.add(period);
         Logger6.trace();
         return period;
     }
 
     /**
-     * Nothing is held at source level that needs freeing.
+     * Releases the loaders of periods that were created but never passed to releasePeriod, most
+     * recent first, and forgets them. Periods already released through releasePeriod are not
+     * touched again. Each period is dropped from tracking before its loader is released.
      */
     @Override
     public final void releaseSource() {
+        for (int i = this.activePeriods.size() - 1; i >= 0; i--) {
+            SampleMediaPeriod period = this.activePeriods.remove(i);
+            period.loader.release(null);
+        }
+    }
+
+    /**
+     * Returns how many periods created by this source have not yet been released, either through
+     * releasePeriod or by releaseSource.
+     */
+    public final int getActivePeriodCount() {
+        return this.activePeriods.size();
     }
 
     @Override
